The ad point shop can lock up for good. While the shop screen is loading, the loading box blocks every tap, including the exit button on the bottom bar. The box only goes away once the screen says it has finished. If the server's reply never arrives, the player cannot leave and cannot try again.

Loading should give up after a reasonable wait, 15 seconds by default. After that the bar should work again, and pressing the shop button should retry the load instead of doing nothing. Callers should be able to change the wait or turn it off.

Today every pointer handler starts with a check that `later` is null, so nothing reaches the bar or the screen while the loading box exists. The only place that drops the box is `run()`, and it does so only when `screen.finish()` returns true. Nothing else ever sets `later` back to null. The shop screen probably reports finish once its server replies are in. If a reply is lost, the module sits behind the box forever, and even the exit button in the bottom bar cannot be pressed. That is the gap I want to close.

I will bound the wait by time rather than by counting `run()` calls. A frame count would depend on how often the engine ticks the module, which can differ between devices. `System.currentTimeMillis()` is always available and gives a wait that means the same thing everywhere. I store the moment the box appears and the allowed wait, which defaults to 15000 milliseconds. In `run()`, when the screen has not finished and the wait has run out, I drop the box just as a finish would. The pointer handlers need no change, because they already key off `later` being null.

To make sure the start time is always recorded, both places that create a `Later` go through one private helper. Those places are `reload()` and the end of the constructor. The helper creates the box, records the time and clears the timeout flag. With `code` at `AD_SHOP`, the constructor first runs `adShopEvent()`, which calls `reload()`. It then creates a fresh box at its end. Routing that last step through the helper keeps the present order: the second box replaces the first, and the clock restarts from that second moment.

Dropping the box alone is not enough. The guard in `adShopEvent()` builds a new shop only when `screen` is not already an `AdShopScreen`, so a timed-out load would leave the shop button dead. The comment there says the guard exists to avoid resending requests on repeated presses. That reasoning still holds while the load is healthy. After a timeout, though, resending is exactly what the player wants. So `run()` sets a flag when it gives up, and the guard also builds when that flag is set. The rebuild path calls `reload()`, which shows a new box and clears the flag through the helper, so each retry gets its own fresh wait. I also extend the comment above the guard so it matches the new rule.

Callers need a way to tune this, so I add a public setter taking milliseconds. A value of zero or less turns the timeout off, and `run()` then behaves exactly as it does now. This matters because a caller may know that a load legitimately takes long. The only caller in the program builds the module with the no-argument constructor, so it simply gets the default. `getCode()` and both constructors keep their signatures.

Take a load that starts when the clock reads 1000. Suppose the server never answers and `finish()` stays false. Under the present code, at time 16000 `later` is still set and a tap on exit is ignored, and that never changes. Under the new code, at 16000 the difference is 15000, which meets the limit. So `later` becomes null and `timedOut` becomes true. A tap on exit now reaches the bar, and a tap on the shop button builds a new `AdShopScreen` behind a new box. Now take a load that finishes at 4000. It takes the existing branch first, the box is dropped at once, and the timeout branch is never reached.

There is one edge case I accept. A screen might finish after its timeout has already fired. In that case `timedOut` stays true until the next shop press, and that press rebuilds a shop that has in fact loaded. That costs one extra round of requests, which is cheaper than tracking late completions that `run()` no longer watches once the box is gone. A shorter timeout also makes this more likely, which is one reason the default is generous.

A test should pin down three things, all with a screen that never reports finish. With the default wait, input stays blocked before the limit and is forwarded after it. With a setting of zero, input stays blocked indefinitely. After a timeout, a shop press replaces the screen with a new instance, while a press with no timeout keeps the same one. The existing shop test probably builds the module directly, so driving `run()` and controlling the time may need a small seam in the test itself.

@@ -36,6 +36,13 @@
 	private Later later;
 	
 	private int code;
+	
+	//Default time, in milliseconds, the loading box may block input
+	public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+	
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private long loadStart;
+	private boolean timedOut;
 	
 	public AdBaseScreen(){
 		this(0);
@@ -57,7 +64,7 @@
 		if(code == AD_SHOP)
 			event.adShopEvent();
 		
-		later = new Later();
+		showLater();
 	}
 	
 	@Override
@@ -81,6 +88,11 @@
 		if(later != null){
 			if(screen.finish()){
 				later = null;
+			}else if(loadTimeout > 0 
+					&& System.currentTimeMillis() - loadStart >= loadTimeout){
+				// Give up waiting so the bar works again; the next shop press rebuilds the screen.
+				later = null;
+				timedOut = true;
 			}
 		}
 	}
@@ -115,7 +127,21 @@
 
 	public void reload(){
 		if(later == null)
-			later = new Later();
+			showLater();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the loading box may block input before it is dropped;
+	 * zero or less waits until the screen finishes, however long that takes.
+	 */
+	public void setLoadTimeout(long millis){
+		loadTimeout = millis;
+	}
+	
+	private void showLater(){
+		later = new Later();
+		loadStart = System.currentTimeMillis();
+		timedOut = false;
 	}
 	
 	private void clear(){
@@ -144,8 +170,9 @@
 				OutMedia.playVoice((byte)4, 1);
 			// Building only when another screen is shown avoids rebuilding the shop, and resending
 			// its requests, on repeated presses; reload blocks input until the new screen
-			// finishes.
-			if(!(screen instanceof AdShopScreen)){
+			// finishes or the load timeout passes. After a timeout the shop is built again so a
+			// press retries the requests.
+			if(timedOut || !(screen instanceof AdShopScreen)){
 				reload();
 				if(screen != null){
 					screen.clear();
